The settings screen lets every text layer switch be turned off, including the last one that is still on. A reader can end up with Arabic, transliteration, Kazakh, Russian and belberex all off, so the reading screen has nothing to show and gives no hint why. The screen should always keep at least one shown layer on. When only one visible layer is enabled, its switch should not be able to be turned off. As soon as another layer is turned on, every switch should be free again.

Today each layer switch gets its stored state in setupToggles and then a listener such as saveArabicChecked or saveKazakhChecked. Each handler writes the new value to AppPreferences and calls setResult(RESULT_OK), and nothing else. No handler knows about the other switches. Turning off the one remaining layer is saved like any other change. Suppose Arabic is the only layer on. The user flips Arabic off, setShowArabic(false) is stored, and all five flags are now false. The reading screen, which opens this screen for a result, then probably renders empty verses.

The rule belongs on this screen because this is where the layers are chosen. The listeners only receive their own switch, so the screen needs to hold all five switches together. I keep them in one array field, filled in setupToggles right after the views are found. One method, updateLayerLocks, looks at that array. It counts the visible switches that are checked. If that count is exactly one, it disables that switch. Otherwise it enables every switch. Each of the five save handlers calls it after storing its value. When a listener fires, CompoundButton has already updated isChecked, so the count reflects the new state.

I prefer disabling to reverting. A revert would have to call setChecked(true) from inside the listener, which fires the listener again and writes the preference twice. The user would also see the switch jump back for no stated reason, and explaining it would need a new message text. Putting the rule into AppPreferences would mean changing shared code that other screens probably rely on. A greyed-out switch shows the rule directly and needs no new resources.

The belberex switch needs care. It is set to GONE when the remote flag is false, but its stored value is still loaded. If a hidden belberex counted as a shown layer, the user could turn off all four visible switches and see nothing. So the count only includes switches whose visibility is VISIBLE, and only a visible switch can be locked. This means the lock must run after the visibility is decided, so the first call goes at the end of setupToggles, after the setVisibility call. That is also after the listeners are attached. The initial call only changes enabled state, never checked state, so loading the screen still neither saves anything nor sets the result.

The edge cases fall out of the count:
- If preferences already hold every layer off, for example from before this rule, the count is zero and nothing is locked. All switches stay enabled so the user can turn one back on.
- If the only checked switch is a hidden belberex, the visible count is also zero and everything stays enabled.
- With two visible layers on, both stay enabled.
- With one on, exactly that one is disabled and the unchecked ones stay enabled so another layer can be added.

Two examples show the difference. Start with Arabic and Kazakh on and the rest off. Today the user can turn off Kazakh and then Arabic, ending with all five false. With the change, turning Kazakh off leaves one visible checked switch, so Arabic becomes disabled and the second tap is impossible. Turning Russian on then raises the count to two, and Arabic is enabled again. Now start from stored values with only Arabic on. Today Arabic is enabled on load. With the change it is disabled from the first frame.

The javadoc above saveArabicChecked says the handler only stores the state and marks the result, so I update it to mention the lock refresh. The new field and method get their own comments, and the method's comment explains the count and says hidden switches are excluded. Night mode and the font and cache sections are separate settings and do not take part in the rule.

A UI test should pin three things:
- With one layer stored as on, that switch is disabled on open and the others are enabled.
- Turning on a second layer enables both.
- With the belberex switch hidden and checked, the single visible checked switch is still the one locked.

It should also check that opening the screen alone does not produce RESULT_OK.

@@ -39,32 +39,62 @@
     private AppPreferences settings;
 
     /**
-     * Stores the new switch state and marks the result OK; buttonView is not used. The four
-     * handlers below follow the same pattern.
+     * The text layer switches, filled in setupToggles and read by updateLayerLocks after every
+     * layer change.
+     */
+    private SwitchCompat[] layerSwitches;
+
+    /**
+     * Stores the new switch state, refreshes which layer switches may be turned off and marks the
+     * result OK; buttonView is not used. The four handlers below follow the same pattern.
      */
     private void saveArabicChecked(CompoundButton buttonView, boolean isChecked) {
         settings.setShowArabic(isChecked);
+        updateLayerLocks();
         setResult(Activity.RESULT_OK);
     }
 
     private void saveTranslitChecked(CompoundButton buttonView, boolean isChecked) {
         settings.setShowTranslit(isChecked);
+        updateLayerLocks();
         setResult(Activity.RESULT_OK);
     }
 
     private void saveKazakhChecked(CompoundButton buttonView, boolean isChecked) {
         settings.setShowKazakh(isChecked);
+        updateLayerLocks();
         setResult(Activity.RESULT_OK);
     }
 
     private void saveRussianChecked(CompoundButton buttonView, boolean isChecked) {
         settings.setShowRussian(isChecked);
+        updateLayerLocks();
         setResult(Activity.RESULT_OK);
     }
 
     private void saveBelberexChecked(CompoundButton buttonView, boolean isChecked) {
         settings.setShowBelberex(isChecked);
-        setResult(Activity.RESULT_OK);
+        updateLayerLocks();
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Keeps at least one shown text layer on: when exactly one visible layer switch is checked,
+     * that switch is disabled so it cannot be turned off; otherwise every switch is enabled.
+     * Switches that are not visible are left out of the count and are never locked.
+     */
+    private void updateLayerLocks() {
+        int checkedCount = 0;
+        for (SwitchCompat layerSwitch : layerSwitches) {
+            if (layerSwitch.getVisibility() == View.VISIBLE && layerSwitch.isChecked()) {
+                checkedCount++;
+            }
+        }
+        for (SwitchCompat layerSwitch : layerSwitches) {
+            final boolean locked = checkedCount == 1
+                    && layerSwitch.getVisibility() == View.VISIBLE && layerSwitch.isChecked();
+            layerSwitch.setEnabled(!locked);
+        }
     }
 
     /**
@@ -146,6 +176,7 @@
         final SwitchCompat kazakhText = findViewById(R.id.kazakh);
         final SwitchCompat russianText = findViewById(R.id.russian);
         final SwitchCompat belberexText = findViewById(R.id.belberex);
+        layerSwitches = new SwitchCompat[] {arabicText, translitText, kazakhText, russianText, belberexText};
 
         // States are loaded before the listeners are attached, so this initial load neither saves
         // anything nor sets the result.
@@ -166,6 +197,9 @@
         belberexText.setVisibility(
                 com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("belberex_enabled") ? View.VISIBLE : View.GONE
         );
+        // Visibility is settled above, so a hidden belberex switch is left out of the count. Only
+        // enabled states change here, so nothing is saved and the result is not set.
+        updateLayerLocks();
     }
 
     private void setupFontSection() {
